The ad pager page only ever looks at the first entry of an ad's image list. If that entry's URL has no http or https scheme, the page shows its layout default image. Tapping it then only closes the dialog and never opens the store, even when later entries hold perfectly usable URLs. If the list is empty, building the page throws. The page should show the first entry in the list that has a loadable URL, and a tap should then open the store as usual. An ad with no usable entry, including an empty list, should fall back quietly instead of crashing.

Today renderInnovativeAd_Info takes list_innovative_ad.get(0).url. It loads the image and sets the container tag to the package name only if that one string contains "http://" or "https://". The click handler reads the tag back to open the store. So whether the page is useful depends entirely on the first entry. One scheme-less first URL means no image and no tag, so every tap lands in the empty catch and merely closes the dialog. An empty list is worse: get(0) throws while onCreateView runs, and nothing in the fragment catches that.

The list clearly exists to carry more than one image. Using only its head throws away a usable fallback the data already provides. I want "first loadable entry wins": walk the list in order, skip entries whose URL fails the existing scheme test, and render the first one that passes. If none pass, render nothing and set no tag, which is exactly what the current failed-check path already does.

I put the selection in a small private helper that returns the chosen URL or null. The render method then keeps its shape: it asks for a URL and, if one comes back, sets the tag and starts the Glide load with the same centerCrop, crossFade and placeholder chain as before. An alternative would be to fire Glide at each entry and rely on load failure to move to the next one. But that would be asynchronous, would race with the tag the click handler reads, and would fight the placeholder handling. The synchronous scheme check is what the code already treats as "loadable", so I reuse it unchanged. It keeps contains rather than startsWith, so its comment moves with it into the helper.

I iterate by index with size() and get(i). The element type of list_innovative_ad is never named in this fragment, and get(0) is already called the same way. Entries whose url is null are skipped rather than dereferenced. Skipping an unusable entry is what the feature is about, and a null URL is simply one more kind of unusable entry. The list itself is still expected to be non-null, as it is today.

Comments that the change makes false need mending. The class header says the image is loaded "from the ad's URL", and the render method says only the first entry is used and the list must be non-empty. The onClick comment says the tag is missing "if the URL check failed", which now means no entry passed. Each of these gets reworded to match the new behaviour. Nothing a caller passes to initFragment changes, and the tag still holds packageinfo.

Take a list whose first entry's url is "promo/banner.png" and whose second starts with "https://". Today the check on the first fails, so the image stays at the layout default, the container has no tag, and a tap closes the dialog and re-enables the views; then getTag().toString() throws into the catch and the store never opens. With the new code the helper returns the second URL. The tag is set to packageinfo, Glide loads that image, and the same tap opens the store page. For an empty list, today onCreateView fails with an IndexOutOfBoundsException. Afterwards the helper returns null and the page shows the default image with a tap that only closes the dialog.

A list whose first entry is already loadable behaves exactly as now, because the loop returns on the first hit. So the common case sees no difference in which image is shown.

A test should pin down several cases. A valid first entry is chosen over a valid later one. An invalid first entry falls through to a valid second. All-invalid entries, null URLs and an empty list each yield no tag and no load without throwing. The contains-based check still accepts a scheme that appears mid-string, so that behaviour is not tightened by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager page for an advertised app as an image loaded from the ad's URL. Tapping the
+ * Shows one pager page for an advertised app as an image loaded from the first of the ad's URLs
+ * that carries an http or https scheme; entries without one are skipped. Tapping the
  * image hides the ad dialog, re-enables the blocked views and opens the app's store page. The
  * package name travels from the render step to the click handler through the image container's
  * tag, so initSetting renders before it attaches the listener. initFragment must be called before
@@ -77,9 +78,9 @@
                 // opened. Both therefore happen even if opening the store fails.
                 _DialogResources_InnovativeAd.full_container_dialog_innovative_ad_include.setVisibility(View.GONE);
                 _IViewBlockListener.enableDisableView(true);
-                // If the URL check failed, the tag was never set, so getTag() returns null and
-                // toString() throws. The catch absorbs that, and the click still just closes the
-                // dialog.
+                // If no entry of list_innovative_ad had a loadable URL, the tag was never set, so
+                // getTag() returns null and toString() throws. The catch absorbs that, and the
+                // click still just closes the dialog.
                 try {
                     // the image container's tag holds the advertised package name
                     UtilsMarket.openApplicationInMarket((Activity) context, ConfigMarket.MARKETPLACE, _FragmentPagingItemInfoResources.container_img_paging_item_image.getTag().toString());
@@ -96,13 +97,12 @@
     ) {
         // A null ad leaves the image at its layout default and sets no tag.
         if (innovative_ad_info != null) {
-            // Only the first entry of list_innovative_ad is used, so that list must be non-empty
-            // or get(0) throws.
-            String url = innovative_ad_info.list_innovative_ad.get(0).url;
+            // Entries are tried in list order and the first with a loadable URL is shown, so an
+            // entry without a scheme no longer hides the ones after it. If no entry qualifies,
+            // including an empty list, the page gets neither a tag nor a load.
+            String url = findLoadableAdUrl(innovative_ad_info);
 
-            // The check uses contains, not startsWith, so a scheme anywhere in the string passes.
-            // A URL without one gets neither a tag nor a load.
-            if (url.contains("http://") || url.contains("https://")) {
+            if (url != null) {
                 _FragmentPagingItemInfoResources.container_img_paging_item_image.setTag(innovative_ad_info.packageinfo);
                 Glide.with(this)
                         .load(url)
@@ -113,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the first entry in list_innovative_ad that names an http or https
+     * scheme, or null if the list is empty or no entry has one. Entries whose URL is null are
+     * skipped. The list itself must not be null.
+     */
+    private String findLoadableAdUrl(WatchAdInfo innovative_ad_info) {
+        for (int i = 0; i < innovative_ad_info.list_innovative_ad.size(); i++) {
+            String url = innovative_ad_info.list_innovative_ad.get(i).url;
+            // The check uses contains, not startsWith, so a scheme anywhere in the string passes.
+            if (url != null && (url.contains("http://") || url.contains("https://"))) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
